After a reload, the bootstrap class that TwoPhaseBootstrapImplCBP rewrites builds a new session factory, but change detection goes on using the scan taken when the bootstrap object was first constructed. Whatever the rebuild scans is never picked up, so later changes are judged against an outdated picture of the persistence unit and can be missed or reported wrongly. Once a rebuild succeeds, hasChanged should answer from what that rebuild scanned, including when another thread asks. If a rebuild fails, or its scan yields nothing to watch, detection should carry on exactly as it does today.

The injected hasChanged does one thing: it returns _watcher.hasChanged(). The comment above it says where _watcher comes from, namely WildflyScanContext.complete() at the moment the constructor finished. The injected __buildTarget feeds _info and _map back into Bootstrap, calls build() and passes the result through HibernateBuilder.getSessionFactory. It never mentions WildflyScanContext or _watcher, so a rebuild leaves the watcher as it was.

That is the cause of the problem. Getting a builder from Bootstrap is probably the step in which the persistence unit is scanned, because the constructor collects its watcher around its own bootstrap work. During a rebuild nobody opens a scan context or collects its result. The session factory is new, while the thing that decides whether the next one is needed still describes the first scan.

Take a bootstrap object whose constructor ended with watcher W1. Under the present lines a reload calls __buildTarget, a new session factory comes back, and the next hasChanged asks W1. After ten reloads it still asks W1. With the new lines the first rebuild collects W2, and once the session factory exists _watcher becomes W2, so the next hasChanged asks W2. The following successful rebuild moves it on to W3.

I bracket only the Bootstrap.getEntityManagerFactoryBuilder call with create() and complete(), not the later build(). This follows the constructor, whose watcher is also settled before build() runs on the object. The complete() call sits in a finally block, because a scan context left open by a failing bootstrap could leak into whatever the thread does next. The surrounding MonitoredResourceManager bracket stays in place, so endConf still runs if create(), complete() or the build throws. An alternative is to pull a watcher out of the builder that Bootstrap returns, but that works only if the builder is an instance of this same rewritten class, which nothing here promises. It is more likely Hibernate's own builder, so collecting the scan directly is the sounder way.

The moment of the switch matters. Suppose the scan succeeds and yields W2, but build() then throws because an entity mapping is broken. If _watcher already pointed at W2, the broken state would become the baseline even though no session factory was made from it. I therefore hold the new watcher in a local variable and store it only after getSessionFactory has returned. In the failing case the exception still reaches the caller and hasChanged still asks W1, just as now. A file that changes between the scan and the switch should still be noticed, since W2 presumably holds the state from scan time.

The other edge is a rebuild for which complete() gives back null. Storing that would make the next hasChanged throw a NullPointerException where today it gets an answer from W1, so in that case the earlier watcher stays. This could also arise if Bootstrap ever returned an instance of this same class, whose constructor would open and close a scan context inside mine. Whether WildflyScanContext copes with such nesting still has to be checked.

Until now __buildTarget never writes _watcher; with this it is written again in the middle of the object's life, possibly on a different thread from the one polling hasChanged. Making the added field volatile is enough: it is a single reference, read once per call, with no other state that has to move together with it. The comments that describe the watcher as belonging to the constructor also need to tell the new story. HibernatePlugin creates the processor with a no-argument constructor, and that is unaffected.

A test should process a small bootstrap class and pin three cases: after a successful __buildTarget, hasChanged consults the rebuild's watcher; after one whose build() throws, it consults the former watcher and the exception comes through; after one with a null scan result, it also consults the former watcher. It should also check that the scan context is completed when Bootstrap itself throws. Loading the processed class matters too, since the injected source now nests one try and finally inside another and the generated bytecode has to verify.

@@ -4,7 +4,8 @@
  * them. The (PersistenceUnitInfo, Map) constructor stores both arguments in added fields and
  * brackets construction with MonitoredResourceManager and WildflyScanContext calls. Those calls
  * yield the watcher that hasChanged later asks. The added __buildTarget method feeds the stored
- * arguments back into Bootstrap to get a new session factory.
+ * arguments back into Bootstrap to get a new session factory. It collects a watcher for that scan
+ * too, and after a successful rebuild hasChanged asks the new watcher instead of the old one.
  */
 package org.zeroturnaround.javarebel.integration.hibernate5.cbp;
 
@@ -45,7 +46,9 @@
 		ctClass.addInterface(cp.get(Watcher.class.getName()));
 		ctClass.addField(CtField.make("private PersistenceUnitInfo _info;", ctClass));
 		ctClass.addField(CtField.make("private Map _map;", ctClass));
-		ctClass.addField(CtField.make("private " + Watcher.class.getName() + " _watcher;", ctClass));
+		// Volatile because __buildTarget replaces the watcher, possibly on another thread than the one
+		// that calls hasChanged.
+		ctClass.addField(CtField.make("private volatile " + Watcher.class.getName() + " _watcher;", ctClass));
 
 		// Only this two-argument constructor is instrumented, and getDeclaredConstructor throws if
 		// the class does not declare it.
@@ -76,15 +79,34 @@
 		ctClass.addMethod(CtMethod.make("public Object __buildTarget() {"
 			+ "  MonitoredResourceManager.beginConf($0);"
 			+ "  try {"
-			+ "    return HibernateBuilder.getSessionFactory(Bootstrap.getEntityManagerFactoryBuilder(_info, _map).build());"
+			+ "    EntityManagerFactoryBuilder builder = null;"
+			+ "    " + Watcher.class.getName() + " watcher = null;"
+			// The persistence unit is scanned again here, so the scan is recorded just as it is during
+			// construction. The context is completed even when Bootstrap throws, so that it does not
+			// stay open on this thread.
+			+ "    WildflyScanContext.create();"
+			+ "    try {"
+			+ "      builder = Bootstrap.getEntityManagerFactoryBuilder(_info, _map);"
+			+ "    }"
+			+ "    finally {"
+			+ "      watcher = WildflyScanContext.complete();"
+			+ "    }"
+			+ "    Object target = HibernateBuilder.getSessionFactory(builder.build());"
+			// Only a rebuild that got this far may replace the watcher. After a failed one, or one
+			// that recorded no scan, the previous watcher stays in charge.
+			+ "    if (watcher != null) {"
+			+ "      _watcher = watcher;"
+			+ "    }"
+			+ "    return target;"
 			+ "  }"
 			+ "  finally {"
 			+ "    MonitoredResourceManager.endConf();"
 			+ "  }"
 			+ "}", ctClass));
 
-		// Delegates to the watcher taken from WildflyScanContext.complete() when the constructor
-		// finished.
+		// Delegates to the watcher taken from WildflyScanContext.complete(). At first that is the one
+		// from the constructor, later the one from the last successful __buildTarget that recorded a
+		// scan.
 		ctClass.addMethod(CtMethod.make("public boolean hasChanged() {"
 			+ "  return _watcher.hasChanged();"
 			+ "}", ctClass));
